Every password-carrying write command in the Shtrih driver (prefix, ingredient message, single PLU, PLU batch, date/time part) repeats the same exchange. Each one builds the request, sends it, reads the status byte, turns IOException into a connection error, and logs and throws on a non-zero status. The copies invite drift, and a subclass for a newer protocol has to duplicate the block again. I want that exchange in one reusable place that subclasses can also use. Callers must see exactly the same exceptions, error codes, messages and log text as today.

Today the five write methods sendPrefix, sendMessage, sendPLUWithoutIngredients, sendPLU(List) and sendDate(DateType, Date) follow one shape. Each declares an int status and builds the request inside a try. The request comes from ShtrihPackage.create().setPassword(password).setBody(...).build(), and the batch variant goes through getBodyEx. Each method passes the request to sendData, feeds the reply to getErrorCodeFromResponseData, and catches IOException to log it and rethrow it as ConnectionNetScalesException. After the try it compares status with SUCCESS, looks up the text with errorByCode, logs "Error sending X: {} - {}" and throws NetScalesException with the code and text. Only the request construction and the word after "Error" differ between them.

The cost is more than a few dozen redundant lines. A change to status handling, or to how a short reply is treated, has to be made in five places that have already drifted a little. sendMessage has a stray blank line, sendPLUWithoutIngredients closes with odd indentation, and sendDate is indented differently from its neighbours. The subclass Shtrih16NetScalesDriver overrides sendPLUWithoutIngredients and calls getErrorCodeFromResponseData and errorByCode itself, so it repeats the same block once more. A protected helper gives that subclass, and any later protocol variant, a single entry point instead of another copy.

I split the helper's input into two parts: the request-building step, and a short action phrase used in the log line. Passing the finished byte array is not enough. In the current methods the building happens inside the try, and getBodyEx or build may raise the IOException that the catch turns into a connection error. If building moved outside the helper, those exceptions would escape unwrapped, or each caller would need its own try again. So the helper takes a small nested functional interface whose single method returns the request bytes. The helper calls it inside its own try, keeping the order exactly as now: build first, then send, then read the status.

That interface declares both IOException and NetScalesException. Nothing in these methods shows which checked exceptions the ShtrihPackage setters raise. The enclosing methods declare NetScalesException and catch only IOException, so those two are the most the builders can throw. If the interface declared only IOException, a lambda around a setBody overload that throws NetScalesException would not compile. Declaring both keeps every current builder expressible as a lambda. A NetScalesException from building is not caught by the IOException handler, so it still reaches the caller as it does now. Unchecked exceptions pass through the lambda untouched. The test case where sendPrefix with a null field throws IllegalStateException therefore still sees that exception, raised before anything goes out on the wire.

I considered java.util.concurrent.Callable instead of a new interface. It declares a bare Exception, so the helper would need a catch for Exception and would have to sort IOException from NetScalesException from everything else by hand. That is more code and easier to get wrong than a two-line interface that says exactly what it throws.

The log text must stay identical. The helper logs "Error {}: {} - {}" with the action as the first argument. With "sending Prefix", "sending Message" and "sending PLU" this renders as the old "Error sending Prefix: ..." and so on. The date variant used "Error sending {}: {} - {}" with the type as the first argument. Passing "sending " + type renders the same string, since slf4j also uses the type's toString. The debug lines "Send Prefix: {}", "Send Message: {}" and "Send PLU: {}" stay in the callers because they run before the exchange.

Take sendDate(DateType.DATE, someDate) when the scale answers with status byte 0xA8. Under the present lines the byte is masked to 168 and errorByCode(0xA8) returns "Error. PLU database structure". The log reads "Error sending DATE: 168 - Error. PLU database structure", assuming DATE prints as its name, and NetScalesException(168, "Error. PLU database structure") is thrown. Under the new lines the helper receives the same reply, gets 168 from getErrorCodeFromResponseData, logs the same rendered string through the action "sending DATE", and throws the same exception. The public sendDate(Date) still sends DATE then TIME and stops after a failed DATE, because the first call throws before the second starts.

Now take sendPLU(List) when sendData throws an IOException because the socket times out. Today the catch logs e.getMessage() with the stack and throws ConnectionNetScalesException(e.getMessage(), e). In the new version the lambda builds the batch body with the same getBodyEx call on a package that already holds the password. The helper's catch does the same logging and wrapping, so the caller gets an exception of the same type, message and cause. A reply shorter than four bytes makes getErrorCodeFromResponseData throw "Empty response" exactly as before. That exception is not an IOException, so it passes through the helper's catch just as it passed through each method's catch.

The helper returns the raw reply. None of the five write commands needs it, but readers such as readMode or readMaxLinesMessage take data after the status byte. A later step could route them through the same path without changing the helper's signature. I am deliberately not moving those readers, readState or the ByteArrayOutputStream-built commands now. The readers parse before checking status, readState tolerates two error codes, and removePLU and removeAllPLUWithoutWait interleave clearSelectedPLU between building and sending. Each of those needs its own look at ordering, and mixing that in would blur a refactor that should change no behaviour.

The helper and its interface are protected, not private, so that Shtrih16NetScalesDriver can call them from its own sendPLUWithoutIngredients override. That override keeps compiling as it is, because getErrorCodeFromResponseData, errorByCode and SUCCESS keep their names, modifiers and meanings. I chose names unlikely to collide with anything a subclass already declares. I will still check that the subclass has no method of the same name and parameter types.

The lambdas capture only method parameters, which are never reassigned, and the password field, so they compile as they stand. The existing comment in sendPrefix about the setBody overload and setPassword stays next to the lambda it describes, and it remains accurate. The class header comment still describes the flow correctly: a request from ShtrihPackage, the inherited sendData, a status taken from the fourth byte, and the same exception types.

A test should pin down that behaviour is unchanged at the edges. sendMessage against the emulated scale must still succeed. sendPrefix with a prefix the package rejects must still throw IllegalStateException. A scripted non-zero status from the emulator should produce a NetScalesException whose code equals the masked byte and whose message equals errorByCode of that code. An emulator that drops the reply should produce ConnectionNetScalesException from sendPLU(List). Because both DATE and TIME now share the helper, one case where the date request fails should confirm that no time request follows.

@@ -116,6 +116,39 @@
     }
     
     /**
+     * Produces the complete request for one command; it runs before anything is sent and may fail
+     * with the same exceptions the package and its body encoders raise.
+     */
+    protected interface RequestSource {
+        byte[] build() throws IOException, NetScalesException;
+    }
+    
+    /**
+     * Builds the request, sends it and checks the status byte of the reply. An IOException from
+     * building or sending becomes a ConnectionNetScalesException; a non-zero status is logged as
+     * "Error " followed by the action and becomes a NetScalesException with the message from
+     * errorByCode. Returns the raw reply for commands that carry data after the status.
+     */
+    protected byte[] sendAndCheckStatus(String action, RequestSource source) throws NetScalesException {
+        int status;
+        byte[] response;
+        try {
+            final byte[] request = source.build();
+            response = sendData(request);
+            status = getErrorCodeFromResponseData(response);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new ConnectionNetScalesException(e.getMessage(), e);
+        }
+        if (SUCCESS != status) {
+            String errorMessage = errorByCode(status);
+            log.error("Error {}: {} - {}", action, status, errorMessage);
+            throw new NetScalesException(status, errorMessage);
+        }
+        return response;
+    }
+    
+    /**
      * Sends the single ENQ byte with the given timeout rather than udpSendTimeout and returns the
      * first byte of the reply.
      */
@@ -235,22 +268,10 @@
     @Override
     public void sendPrefix(BarcodePrefix prefix) throws NetScalesException {
         log.debug("Send Prefix: {}", prefix);
-        int status;
-        try {
-            // The setBody overload for the prefix type encodes the command and fields; setPassword
-            // supplies the password the package writes.
-            final byte[] request = ShtrihPackage.create().setPassword(password).setBody(prefix).build();
-            final byte[] response = sendData(request);
-            status = getErrorCodeFromResponseData(response);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new ConnectionNetScalesException(e.getMessage(), e);
-        }
-        if (SUCCESS != status) {
-            String errorMessage = errorByCode(status);
-            log.error("Error sending Prefix: {} - {}", status, errorMessage);
-            throw new NetScalesException(status, errorMessage);
-        }
+        // The setBody overload for the prefix type encodes the command and fields; setPassword
+        // supplies the password the package writes.
+        sendAndCheckStatus("sending Prefix",
+                () -> ShtrihPackage.create().setPassword(password).setBody(prefix).build());
     }
     
     /**
@@ -258,21 +279,8 @@
      */
     public void sendMessage(Message message) throws NetScalesException {
         log.debug("Send Message: {}", message);
-        int status;
-        try {
-            final byte[] request = ShtrihPackage.create().setPassword(password).setBody(message).build();
-            final byte[] response = sendData(request);
-            status = getErrorCodeFromResponseData(response);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new ConnectionNetScalesException(e.getMessage(), e);
-        }
-        
-        if (SUCCESS != status) {
-            String errorMessage = errorByCode(status);
-            log.error("Error sending Message: {} - {}", status, errorMessage);
-            throw new NetScalesException(status, errorMessage);
-        }
+        sendAndCheckStatus("sending Message",
+                () -> ShtrihPackage.create().setPassword(password).setBody(message).build());
     }
     
     /**
@@ -280,21 +288,9 @@
      */
     public void sendPLUWithoutIngredients(PLU plu) throws NetScalesException {
         log.debug("Send PLU: {}", plu);
-        int status;
-        try {
-            final byte[] request = ShtrihPackage.create().setPassword(password).setBody(plu).build();
-            final byte[] response = sendData(request);
-            status = getErrorCodeFromResponseData(response);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new ConnectionNetScalesException(e.getMessage(), e);
-        }
-        if (SUCCESS != status) {
-            String errorMessage = errorByCode(status);
-            log.error("Error sending PLU: {} - {}", status, errorMessage);
-            throw new NetScalesException(status, errorMessage);
-        }
-   }
+        sendAndCheckStatus("sending PLU",
+                () -> ShtrihPackage.create().setPassword(password).setBody(plu).build());
+    }
     
     @Override
     public void sendPLU(PLU plu) throws NetScalesException {
@@ -325,21 +321,10 @@
      */
     public void sendPLU(List<PLU> plu) throws NetScalesException {
         log.debug("Send PLU: {}", plu);
-        int status;
-        try {
+        sendAndCheckStatus("sending PLU", () -> {
             ShtrihPackage pack = ShtrihPackage.create().setPassword(password);
-            final byte[] request = pack.setBody(pack.getBodyEx(plu)).build();
-            final byte[] response = sendData(request);
-            status = getErrorCodeFromResponseData(response);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new ConnectionNetScalesException(e.getMessage(), e);
-        }
-        if (SUCCESS != status) {
-            String errorMessage = errorByCode(status);
-            log.error("Error sending PLU: {} - {}", status, errorMessage);
-            throw new NetScalesException(status, errorMessage);
-        }
+            return pack.setBody(pack.getBodyEx(plu)).build();
+        });
     }
 
     /**
@@ -553,20 +538,8 @@
 	  * Sends one part of the date/time, chosen by type, as its own password-carrying request.
 	  */
 	 public void sendDate(DateType type, Date dateTime) throws NetScalesException {
-	        int status;
-	        try {
-	            final byte[] request = ShtrihPackage.create().setPassword(password).setBody(type, dateTime).build();
-	            final byte[] response = sendData(request);
-	            status = getErrorCodeFromResponseData(response);
-	        } catch (IOException e) {
-	            log.error(e.getMessage(), e);
-	            throw new ConnectionNetScalesException(e.getMessage(), e);
-	        }
-	        if (SUCCESS != status) {
-	            String errorMessage = errorByCode(status);
-	            log.error("Error sending {}: {} - {}", type, status, errorMessage);
-	            throw new NetScalesException(status, errorMessage);
-	        }
+	        sendAndCheckStatus("sending " + type,
+	                () -> ShtrihPackage.create().setPassword(password).setBody(type, dateTime).build());
 	    }
 	
 	@Override
